Listing the data centers of a cluster that match an out-system flag currently runs one data-center query for every tenant in the cluster. A request against a cluster with many tenants therefore costs as many database round trips, even when few or no data centers match. The number of data-center queries for a request should stay fixed however many tenants the cluster has. The response must not change for callers: same fields in each entry, entries still following tenant order, same flag matching, and the same success result with its explanatory message when nothing matches.

The loop over the tenants calls QueryServiceHelper.query on mc_datacenter_entity once per pass, with a filter that tenantid equals the id of the current tenant. Only after that does it look at outsystemflag in memory. So the number of round trips is set by how many tenants the cluster holds, not by how much the caller gets back. A tenant with no data center at all still costs a full query before the loop reaches its continue.

Take a cluster with three tenants, T1, T2 and T3, where T1 has data centers flagged "abc" and "xyz", T2 has none, and T3 has one flagged "ABC". For a requested flag of "abc" the present lines send three data-center queries and produce two entries, one for T1 and one for T3. With three hundred tenants and the same three data centers, the entries are the same two but the queries become three hundred. Nothing in the later queries depends on the result of an earlier one, so the repetition buys nothing.

What I want is a single query whose filter covers all tenant ids at once, followed by grouping in memory. The QFilter constructor already used here takes a property, an operator and a value, so the same form with "in" and a list of ids fits. In the example, one query returns all three rows, the flag check keeps two of them, and the grouped result holds one row under T1 and one under T3. The entries that come out are the same two as today.

I also consider pushing the flag into the filter, which would bring back fewer rows. I decide against it. The comparison today is equalsIgnoreCase on the stored value, and a database comparison may or may not ignore case, depending on its collation. Using an equality filter could silently drop the "ABC" row in the example. Keeping the comparison in Java leaves the matching rule exactly as it is, at the cost of reading rows that are then discarded, and the present loop reads those too.

Ordering needs some care. If I built the array straight from the combined result, entries would follow whatever order the database returns, and data centers of different tenants could be interleaved. So I keep the outer walk over tenants and look up each tenant's matches as I reach it. That preserves tenant order and keeps a tenant's entries together. Within one tenant the entries follow the order of the query result, and as neither the old query nor the new one names an order, nothing is promised there beyond what holds now.

Grouping means the data-center rows must say which tenant they belong to, so tenantid has to join the selected fields. It is used only as a grouping key and does not leak into the response: the tenantid entry there is still filled from the tenant's billno. I turn both the tenant's id and the row's tenantid into strings before using them as keys. The database is happy to compare them across column types, but a Java map is not, and a Long on one side with a String on the other would make every lookup miss without any error. Both are probably numeric ids, yet the conversion is cheap and removes the doubt.

The flag rule itself moves into a small method of its own, because it is now applied while grouping rather than while building the output. Its behaviour stays put. An empty stored flag is rejected first, and equalsIgnoreCase is called on the stored value, so a null requested flag matches nothing instead of throwing. The comment explaining that belongs with the condition and moves along with it.

A tenant without a match gets no entry in the map, so the lookup gives null and the loop continues. That covers both a tenant with no data centers and one whose data centers all carry other flags. If no tenant has a match, the array stays empty and the existing message with clusterName and outSystemFlag is returned as a success, as before. A cluster without tenants is answered with an error before this point, so the id list is not empty when the query is built.

The one thing I would still check is how the ORM treats a very long id list in an "in" filter. It probably copes with the number of tenants a single cluster holds, but a large cluster is exactly the case this is meant for. The opening comment also says that data centers are queried tenant by tenant, which would no longer be true, so it has to describe the single query and the grouping.

A test should use several tenants, including one without data centers and one with only a foreign flag, and assert that mc_datacenter_entity is queried once. It should also have the combined query return rows out of tenant order and check that the entries still follow the tenants. A mixed-case flag, an empty stored flag and a null requested flag would pin the matching rule, and a case with no match would pin the success message with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists the tenant and data-center pairs of one cluster whose outsystemflag matches the requested
  * flag. The cluster number is resolved to an environment id, and the tenants of that cluster are
- * queried. Each tenant's data centers are then queried in turn and filtered by the flag. For each
- * match, the tenant billno, data-center id and user phone go into a JSON array. A cluster with no
+ * queried. The data centers of all those tenants are then fetched by one query, filtered by the
+ * flag and grouped by tenant. For each match, taken in tenant order, the tenant billno, data-center
+ * id and user phone go into a JSON array. A cluster with no
  * tenants is an error, while finding no matching data center is still a success that carries an
  * explanatory message.
  */
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,27 +64,22 @@
             return error(String.format("集群[%s]下暂无租户信息", clusterName));
         }
 
+        Map<String, List<DynamicObject>> dcsByTenant = queryMatchingDataCenters(tenants);
+
         JSONArray data = new JSONArray();
+        // Walking the tenants rather than the grouped rows keeps the result in tenant order.
         for (DynamicObject tenant : tenants) {
-            DynamicObjectCollection dcs = QueryServiceHelper.query(
-                    "mc_datacenter_entity",
-                    "id,userphone,outsystemflag",
-                    new QFilter[]{new QFilter("tenantid", "=", tenant.get("id"))});
-            if (dcs.isEmpty()) {
+            List<DynamicObject> dcs = dcsByTenant.get(String.valueOf(tenant.get("id")));
+            if (Objects.isNull(dcs)) {
                 continue;
             }
 
             for (DynamicObject dc : dcs) {
-                String outSystemFlag_DB = (String) dc.get("outsystemflag");
-                // equalsIgnoreCase is called on the stored value, so a null request flag matches
-                // no row instead of throwing.
-                if (StringUtils.isNotEmpty(outSystemFlag_DB) && outSystemFlag_DB.equalsIgnoreCase(outSystemFlag)) {
-                    JSONObject re = new JSONObject();
-                    re.put("tenantid", tenant.get("billno"));
-                    re.put("accountid", dc.get("id"));
-                    re.put("user", dc.get("userphone"));
-                    data.add(re);
-                }
+                JSONObject re = new JSONObject();
+                re.put("tenantid", tenant.get("billno"));
+                re.put("accountid", dc.get("id"));
+                re.put("user", dc.get("userphone"));
+                data.add(re);
             }
         }
 
@@ -90,4 +89,36 @@
 
         return success(data);
     }
+
+    /**
+     * Fetches the data centers of all given tenants with one query and keeps those whose flag
+     * matches, grouped by tenant id. Tenants without a match have no entry.
+     */
+    private Map<String, List<DynamicObject>> queryMatchingDataCenters(DynamicObjectCollection tenants) {
+        List<Object> tenantIds = new ArrayList<>(tenants.size());
+        for (DynamicObject tenant : tenants) {
+            tenantIds.add(tenant.get("id"));
+        }
+
+        DynamicObjectCollection dcs = QueryServiceHelper.query(
+                "mc_datacenter_entity",
+                "id,userphone,outsystemflag,tenantid",
+                new QFilter[]{new QFilter("tenantid", "in", tenantIds)});
+
+        // Keys are strings so that the lookup does not depend on both id fields having one Java type.
+        Map<String, List<DynamicObject>> matched = new HashMap<>();
+        for (DynamicObject dc : dcs) {
+            if (matchesFlag(dc)) {
+                matched.computeIfAbsent(String.valueOf(dc.get("tenantid")), key -> new ArrayList<>()).add(dc);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFlag(DynamicObject dc) {
+        String outSystemFlag_DB = (String) dc.get("outsystemflag");
+        // equalsIgnoreCase is called on the stored value, so a null request flag matches
+        // no row instead of throwing.
+        return StringUtils.isNotEmpty(outSystemFlag_DB) && outSystemFlag_DB.equalsIgnoreCase(outSystemFlag);
+    }
 }
